When the general page layout is missing required views, binding fails with an exception that names only the first missing id. If both list_view and title_view are absent, for example in a broken layout variant or a wrong layout passed to bind, the message names list_view alone. title_view is never even checked. Whoever fixes the layout finds the second problem only on the next run. Binding failures should report every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind works through the two required children one after the other. It sets a local id to R.id.list_view and looks up the recycler wrapper. Only if that lookup succeeds does it switch id to R.id.title_view and look up the title. When either lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The nesting is the cause of the gap. As soon as list_view is absent, title_view is never looked at, so the exception cannot say anything about it.

What I want is to look up both children every time and build the object only when both are present. When either is missing, I collect the ids of the missing ones in lookup order, list_view before title_view, and put all of them into the message. The lookups have no side effects, so searching for title_view even after list_view is missing costs nothing and changes nothing else.

The first option the code suggests is to keep the nested ifs and add a second lookup inside the failure path. That duplicates the lookups and keeps the id bookkeeping variable, which is what made the old message possible. A flat version reads better. It does the two lookups, then checks both non-null and returns, and otherwise fills a List<Integer> of missing ids and throws. The message formatting goes into a small private static helper at the end of the class, so bind stays about the views and not about string building. It needs java.util.ArrayList and java.util.List, which are new imports in a separate group after the androidx imports.

I care about the message format for the one-missing case. Tests or crash triage may rely on the existing text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with that single resource name. That is the same prefix and the same concat call as today. Only when two ids are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in every case, so callers catching it see no difference.

Here are three examples. Take a root that has title_view but no list_view. Today id stays R.id.list_view and the message is "Missing required view with ID: " plus the resource name of list_view. With the new lines missingIds holds only R.id.list_view, and the message is identical. Now take a root that has neither child. Today the message is again just the list_view name. With the new lines it becomes "Missing required views with IDs: " followed by the list_view name, a comma and a space, and the title_view name. Last, take a root with list_view but no title_view. Both versions report the title_view name with the singular prefix.

The success path keeps its current behaviour. The cast of rootView to ConstraintLayout still happens only after both children are found, so a wrong root type with both children present still fails with ClassCastException. A wrong root type with a child missing still fails with the NullPointerException. The comment that documents this needs no change. The inflate overloads still add the view to parent before calling bind, so their remark about a failure leaving the view attached stays true.

Some comments do become false and need mending. The header comment says bind throws naming the first missing id. The javadoc on bind says that when list_view is missing, title_view is never searched. Both have to describe the new behaviour: both ids are looked up, and all missing ones are named, with the singular wording kept for a single missing view. The local id variable and its comment go away, because nothing tracks a current id anymore.

The helper resolves each id through rootView.getResources().getResourceName, as the old throw did. A resource that cannot be resolved would therefore fail the same way it would today. I join with a StringBuilder and do not pull in newer joining APIs, to stay close to the plain style of the file. The list only ever holds the two known ids, so its size is one or two whenever the helper is called.

A test should cover three roots: one missing only list_view, one missing only title_view, and one missing both. In the first two it should assert that the message equals the old singular text for that id. In the third it should assert the plural prefix and that both names appear, list_view first. One more case should confirm that a root with both children and a ConstraintLayout root still binds, with listView and titleView set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the general page layout: a recycler wrapper under list_view and a title under title_view,
- * inside a ConstraintLayout root. bind looks up list_view first and then title_view, and it builds
- * the object only when both exist. Otherwise it throws a NullPointerException naming the first
- * missing id. Both inflate overloads inflate the layout and then call bind.
+ * inside a ConstraintLayout root. bind looks up both list_view and title_view, and it builds the
+ * object only when both exist. Otherwise it throws a NullPointerException naming every missing id,
+ * list_view before title_view. Both inflate overloads inflate the layout and then call bind.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGeneralPageBinding implements ViewBinding {
 
@@ -38,22 +41,26 @@
     }
 
     /**
-     * If list_view is missing, id still holds R.id.list_view and title_view is never searched.
+     * Both list_view and title_view are always searched, so a failure reports every missing id,
+     * in that order, and not only the first one.
      */
     public static ActivityGeneralPageBinding bind(View rootView) {
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.list_view;
         KZRecyclerViewWrapper recyclerViewWrapper = ViewBindings.findChildViewById(rootView, R.id.list_view);
-        if (recyclerViewWrapper != null) {
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-            if (titleView != null) {
-                // The cast to ConstraintLayout runs only after both children are found, so a wrong
-                // root type fails with ClassCastException.
-                return new ActivityGeneralPageBinding((ConstraintLayout) rootView, recyclerViewWrapper, titleView);
-            }
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (recyclerViewWrapper != null && titleView != null) {
+            // The cast to ConstraintLayout runs only after both children are found, so a wrong
+            // root type fails with ClassCastException.
+            return new ActivityGeneralPageBinding((ConstraintLayout) rootView, recyclerViewWrapper, titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // ids of the required views that are missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerViewWrapper == null) {
+            missingIds.add(R.id.list_view);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static ActivityGeneralPageBinding inflate(LayoutInflater inflater) {
@@ -76,4 +83,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing id keeps the singular message; several ids are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
